The network controller tests check each controller mostly on connected networks and on the network types it owns. A missing connection is only checked for the unmetered controller on recent releases and for the not-roaming controller at API 23. Nothing checks that work needing no network (NOT_REQUIRED) is left unclaimed, and only one pair of controllers is checked for not claiming each other's types. These cases are where a controller is most likely to go wrong, so the tests should cover them on both the current release and API 23.

The first test builds the four controllers once and checks two things. It checks hasConstraint against a few NetworkType values, and it checks isConstrained against hand-built NetworkState values made by the state helper, whose arguments are connected, validated, metered and not roaming. Nearly every state it passes has connected set to true. The unmetered controller is the only one checked with a disconnected state on the default release, through state(false, true, false, true). So the most basic rule goes unchecked for the connected, metered and not-roaming controllers: no connection, no work.

The same gap shows in the claims. On the negative side the first test has only one check, that the connected controller does not claim METERED. NetworkType also has NOT_REQUIRED, which is what work with no network constraint carries. A controller that claimed it would hold back work that never asked for a network. None of the tests pins that down.

The second test lowers SDK_INT to 23. It shows that validation, metering and roaming stop mattering there, and that a missing connection still holds back the not-roaming controller. Its comment says a missing connection "still does". Yet only the not-roaming controller is checked with connected false. On older releases the connected and metered controllers probably reduce to a plain connectivity check, which is exactly the kind of branch that can invert by accident. The tests should prove that this branch still holds work back when there is no connection.

Concrete values show the gap. Under the present lines, connected.isConstrained(state(false, true, false, true)) is never asserted, so a controller that only looked at the validated flag would pass every check in the first test. With the new checks it must return true. At API 23, new NetworkMeteredController(context, null).isConstrained(state(false, true, true, true)) has no check today either. The network claims to be metered and validated, but it is not connected, so it must also return true.

I want to keep this to the test file and not touch the helper's argument order or the sdk restore logic. The @After method already puts SDK_INT back, so any new assertions inside the second test run under API 23 and leave the next test clean. I could add a separate third test method for the disconnected cases. I prefer to put each check next to the existing assertions for the same controller, though. The comments there already explain what holds each controller back and what frees it, and a disconnected case reads naturally as one more line of that story. For the older releases I add the checks inside the existing API 23 test, since a new method would need to lower SDK_INT again.

For the claims I add NOT_REQUIRED checks against all four controllers. I also add a handful of cross checks: metered against CONNECTED and UNMETERED, unmetered against METERED, not roaming against CONNECTED, and connected against NOT_ROAMING. These follow from the existing positive claims. Each controller owns one type, or two for the unmetered one, and nothing else. In the API 23 test I also check NOT_REQUIRED for each controller and UNMETERED for the metered one, so a claim that depends on the release cannot quietly widen the set.

The disconnected states I pick keep every other flag favourable to the controller under test. For connected that means validated. For metered it means metered. For not roaming it means not roaming. So the only reason left to hold back is the lost connection. For the connected controller I also add the state where validation is missing as well, state(false, false, false, true), to show that two failing conditions still give true rather than cancelling out. For the not-roaming controller I add the roaming and disconnected state, state(false, true, false, false).

One edge needs care. The unmetered controller at API 23 is not described by the existing comment, which names validation, metering and roaming as no longer holding work back. A metered network probably still holds the unmetered controller back there, but I do not want to assert that. What is safe is that a missing connection holds it back, so I only add state(false, true, false, true) for it. The other three controllers get disconnected checks at API 23 with otherwise favourable flags. I also rework the comment on that block so it says which controllers the connection rule covers and that NOT_REQUIRED is never claimed.

No check is dropped or loosened. Every existing assertion stays exactly as it is, and the new ones only widen what the tests pin down. The controllers are still built with a null second argument, as the file already does, and no new imports are needed. NetworkType, WorkSpec and the assert methods are all in use already.

The tests should pin down three things. A lost connection holds back every controller, on both the default release and API 23. No controller claims work that has no network constraint. No controller claims another controller's type. A future change to any of the four controllers that forgets the connectivity check, or widens hasConstraint, will then fail here.

@@ -58,18 +58,39 @@
         assertTrue(notRoaming.hasConstraint(new WorkSpec(NetworkType.NOT_ROAMING)));
         assertTrue(unmetered.hasConstraint(new WorkSpec(NetworkType.UNMETERED)));
         assertTrue(unmetered.hasConstraint(new WorkSpec(NetworkType.TEMPORARILY_UNMETERED)));
+        // Work that needs no network is claimed by none of them, and no controller claims a type
+        // that belongs to another one.
+        assertFalse(connected.hasConstraint(new WorkSpec(NetworkType.NOT_REQUIRED)));
+        assertFalse(metered.hasConstraint(new WorkSpec(NetworkType.NOT_REQUIRED)));
+        assertFalse(unmetered.hasConstraint(new WorkSpec(NetworkType.NOT_REQUIRED)));
+        assertFalse(notRoaming.hasConstraint(new WorkSpec(NetworkType.NOT_REQUIRED)));
+        assertFalse(metered.hasConstraint(new WorkSpec(NetworkType.CONNECTED)));
+        assertFalse(metered.hasConstraint(new WorkSpec(NetworkType.UNMETERED)));
+        assertFalse(unmetered.hasConstraint(new WorkSpec(NetworkType.METERED)));
+        assertFalse(notRoaming.hasConstraint(new WorkSpec(NetworkType.CONNECTED)));
+        assertFalse(connected.hasConstraint(new WorkSpec(NetworkType.NOT_ROAMING)));
 
         // From API 26 a connection must also be validated, metered or not roaming as asked.
         assertTrue(connected.isConstrained(state(true, false, false, true)));
         // An unvalidated connection holds the connected controller back, and a validated one frees
         // it.
         assertFalse(connected.isConstrained(state(true, true, false, true)));
+        // A missing connection holds it back even when the network is validated, and a missing
+        // connection together with a missing validation still holds it back.
+        assertTrue(connected.isConstrained(state(false, true, false, true)));
+        assertTrue(connected.isConstrained(state(false, false, false, true)));
         // The metered controller holds back on an unmetered network and is freed by a metered one;
         // the not-roaming controller holds back while roaming.
         assertTrue(metered.isConstrained(state(true, true, false, true)));
         assertFalse(metered.isConstrained(state(true, true, true, true)));
+        // A metered network that is not connected still holds the metered controller back.
+        assertTrue(metered.isConstrained(state(false, true, true, true)));
         assertTrue(notRoaming.isConstrained(state(true, true, false, false)));
         assertFalse(notRoaming.isConstrained(state(true, true, false, true)));
+        // Not roaming is no help without a connection, and roaming while disconnected holds back
+        // too.
+        assertTrue(notRoaming.isConstrained(state(false, true, false, true)));
+        assertTrue(notRoaming.isConstrained(state(false, true, false, false)));
         // The unmetered controller holds back on a metered or disconnected network, but an
         // unmetered connection frees it even when it is unvalidated and roaming.
         assertTrue(unmetered.isConstrained(state(true, true, true, true)));
@@ -81,12 +102,21 @@
     public void olderReleasesOnlyAskForAConnection() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // At API 23, validation, metering and roaming no longer hold work back, though a missing
-        // connection still does, and TEMPORARILY_UNMETERED is not claimed.
+        // connection still does for every controller. TEMPORARILY_UNMETERED is not claimed, and
+        // neither is NOT_REQUIRED nor any type owned by another controller.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         assertFalse(new NetworkConnectedController(context, null).isConstrained(state(true, false, false, true)));
         assertFalse(new NetworkMeteredController(context, null).isConstrained(state(true, true, false, true)));
         assertFalse(new NetworkNotRoamingController(context, null).isConstrained(state(true, true, false, false)));
         assertTrue(new NetworkNotRoamingController(context, null).isConstrained(state(false, true, false, true)));
         assertFalse(new NetworkUnmeteredController(context, null).hasConstraint(new WorkSpec(NetworkType.TEMPORARILY_UNMETERED)));
+        assertTrue(new NetworkConnectedController(context, null).isConstrained(state(false, true, false, true)));
+        assertTrue(new NetworkMeteredController(context, null).isConstrained(state(false, true, true, true)));
+        assertTrue(new NetworkUnmeteredController(context, null).isConstrained(state(false, true, false, true)));
+        assertFalse(new NetworkConnectedController(context, null).hasConstraint(new WorkSpec(NetworkType.NOT_REQUIRED)));
+        assertFalse(new NetworkMeteredController(context, null).hasConstraint(new WorkSpec(NetworkType.NOT_REQUIRED)));
+        assertFalse(new NetworkUnmeteredController(context, null).hasConstraint(new WorkSpec(NetworkType.NOT_REQUIRED)));
+        assertFalse(new NetworkNotRoamingController(context, null).hasConstraint(new WorkSpec(NetworkType.NOT_REQUIRED)));
+        assertFalse(new NetworkMeteredController(context, null).hasConstraint(new WorkSpec(NetworkType.UNMETERED)));
     }
 }
